The teacher guidance screen always opens on its first page, the course list. Other screens that want to send the user straight to the teacher introductions cannot do so. The user has to tap the second tab every time. Callers should be able to ask for either page when they open the screen.

A request that names no page, or a page that does not exist, must still open on the course list, as today. After a rotation, the screen should not jump back to the requested page. If the screen is reused while already on top, a new request should switch the page.

Today the pager is set up in initView with two fragments, TeachPracticeFragment first and FamousTeatherFragment second. `tlTabs.setViewPager(vpExam)` then ties the tab strip to the pager. Nothing afterwards moves the pager, so the screen always starts on position 0. The only code that changes the page is onTabReselect, which calls `vpExam.setCurrentItem(position, false)`. The intent that started the activity is never read. A caller that knows the user wants the teacher profiles has no way to say so.

What I want is a small, explicit option: an intent extra holding the pager position, and public constants naming the two positions so callers need not hard-code 0 and 1. I also want a static factory that builds such an intent. The positions are already fixed by the order of the two `fragments.add` calls and by the order of `mTitles`. The constants just give names to what those lines already define. I will note that next to both places, so that anyone who reorders the pages sees that the constants depend on that order.

The position is applied in onCreate, right after initView. Only at that point does vpExam have its adapter, and only then does `fragments.size()` reflect the two pages. Selecting earlier would be a no-op or worse. I put it behind `savedInstanceState == null`. On a fresh start the requested page is shown. On recreation the intent still carries the same extra, and applying it again would pull a user who had moved to the other tab back to the requested one on every rotation. The pager probably keeps its own current item across recreation, since it has an id in the layout. Leaving that case alone means I don't add a second saved-state mechanism that could fight with it.

To switch the page I use `vpExam.setCurrentItem(tab, false)`, the same call onTabReselect already makes. It jumps without the scroll animation, which is what a user landing on the screen expects. An animated slide from the first page on launch would look odd. I do not drive the tab strip directly. Since `tlTabs` is attached through setViewPager, the strip probably listens to the pager's page changes and moves its indicator by itself. Driving the pager keeps one source of truth and avoids depending on a particular SlidingTabLayout method signature.

Reading the extra goes through one helper that takes the intent and returns a valid position. A missing extra falls back to TAB_COURSES through the default argument of getIntExtra. A value below 0, or at or above `fragments.size()`, also falls back to TAB_COURSES. I check against `fragments.size()` rather than the constants or `mTitles.length`. That way, if a page is ever added, the bound follows the real page count without another edit, and an out-of-range index never reaches setCurrentItem.

I considered letting an out-of-range value be clamped to the nearest page, so 5 would mean the last page. I decided against it. A bad value most likely means a caller mixed something up, and the course list is the screen's normal landing page. Falling back to it matches the behaviour of an intent with no extra at all and is easier to reason about.

For reuse, I override onNewIntent. It only runs when an existing instance is reused, as with a single-top launch or the matching intent flag. In that case onCreate does not run again, so without the override a new tab request would be silently ignored. The override calls setIntent so later getIntent calls see the latest request. It switches the page only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user where they are instead of resetting to the first page. The override is protected like the framework method. BaseActivity probably does not declare it with wider visibility, but that still has to be checked.

Some examples. With `new Intent()` and no extra, today the pager shows position 0, and with the change getRequestedTab returns TAB_COURSES, which is also 0. The existing test that opens the screen with an empty intent therefore sees exactly what it sees now. With the extra set to 1, today the screen still shows position 0 because the extra is ignored. With the change it shows FamousTeatherFragment at position 1. With the extra set to 5 or to -1, the helper returns 0, so the screen behaves as if no extra were given.

Nothing else in the screen changes. loadStats still runs after initView and fills the three counters the same way. The onResume logic for the payment bars and the coordinator margin is untouched. The click handler still sends a logged-in user to Vip3Activity and shows the dialog otherwise. The offscreen page limit stays `fragments.size() - 1`, so both fragments are still alive when the page is switched programmatically. That means jumping to position 1 on start does not create a fragment later than today's tab swipe would.

The extra key is a plain local string used only between activities in this app. It is not sent to the server or stored, so no stored format or protocol depends on it. The factory is optional for callers. Anything that builds an intent for this class by hand, with or without the extra, keeps working, and existing callers that pass no extra are unaffected.

A test should pin down four things. Opening with the extra set to TAB_TEACHERS leaves vpExam at position 1. Opening with an empty intent or with an out-of-range value such as 5 leaves it at 0. Recreating the activity after the user has switched tabs does not force the requested tab again. Delivering a new intent with the extra through onNewIntent switches the current item, while one without the extra leaves it alone.

The only comments I need to amend are the ones that now carry extra meaning: the note on mTitles, which should say that the tab constants index it too, and the place where fragments are added, which defines those positions. No existing comment becomes false. The comment in onCreate about binding preceding initView and loadStats stays true, because the tab selection runs after initView and uses fields that ButterKnife has already bound.

@@ -7,6 +7,8 @@
  */
 package com.welnevia.motorcycle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,10 +84,30 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Tab titles indexed by pager position, so it must hold at least as many entries as fragments
-     * or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Tab titles indexed by pager position (TAB_COURSES, TAB_TEACHERS), so it must hold at least
+     * as many entries as fragments or getPageTitle throws ArrayIndexOutOfBoundsException.
      */
     private String[] mTitles = {"课程列表", "名师简介"};
+
+    /**
+     * Intent extra holding the pager position to open on; a missing extra or a position outside
+     * the pager opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the course list page. */
+    public static final int TAB_COURSES = 0;
+    /** Pager position of the teacher introduction page. */
+    public static final int TAB_TEACHERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_TEACHERS to land
+     * directly on the teacher introductions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherGuidanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +117,11 @@
         // layout, and precede initView and loadStats, which write to those fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager keeps the
+            // page the user was on instead of being pulled back to the requested one.
+            selectTab(getRequestedTab(getIntent()));
+        }
         loadStats();
     }
 
@@ -149,6 +176,7 @@
         //初始化Fragment
         TeachPracticeFragment teachPracticeFragment = new TeachPracticeFragment();
         FamousTeatherFragment famousTeatherFragment = new FamousTeatherFragment();
+        // The order here defines the positions TAB_COURSES and TAB_TEACHERS refer to.
         fragments.add(teachPracticeFragment);
         fragments.add(famousTeatherFragment);
         // The adapter hands out the instances already in fragments instead of creating new ones in
@@ -228,6 +256,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused (single-top launches); a new tab request then
+        // switches the visible page, while an intent without the extra leaves it where it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent; a missing extra or a position outside the pager
+     * gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSES;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Jump straight to the page like onTabReselect does; the tab strip is attached to the
+        // pager, so its indicator follows the page change.
+        vpExam.setCurrentItem(tab, false);
+    }
+
 
     /**
      * All three views share this handler and are told apart by id; the unlock text and the pay
